When the chosen bind type already has devices bound to it, the replace dialog asks the same question whether there is one such device or five. A user about to choose replace or cancel cannot tell how many devices are involved. When more than one device is already bound, the dialog should also state how many, counting car devices and offline devices together. With a single device it should read as it does today, and when the dialog appears should not change.

The response carries two lists, car devices and offline devices, and onResponse only asks whether either one is non-empty. The sizes are read, compared with zero and dropped, so the dialog gets the fixed string vehicle_selector_bind_replace in every case. The information the user lacks is already in hand when the dialog is built. It matters because both buttons lead to a bind: replace uses the device's bind ability and cancel uses 0, so this question is the last point at which the user can weigh the situation.

The natural step is to turn the yes-or-no condition into a number. I add up the two sizes in countBoundDevices and open the dialog when the total is above zero. Sizes are never negative, so the total is positive exactly when at least one list has an entry, which is the present condition. A null response, or a null list, adds nothing, so those cases still take the same path as empty lists. One value then drives both the decision and the wording, and the two cannot drift apart.

For the wording I considered a plural resource with a proper sentence. That would read better, but it needs new text in every language the app ships, and I want this contained in the callback. Putting the number in brackets after the existing question needs no translation. Naming the devices would be more helpful still, but it depends on what the list entries offer and could make the message long, so a number is the modest choice. I leave the single-device text alone, since a trailing "(1)" would only add noise.

Take a response with two car devices and one offline device. Today the condition is true and the dialog shows the bare question. With the new code the total is 3 and the same question is followed by " (3)". With one car device and a null offline list, the total is 1 and the text is the bare question, as now. With both lists empty the total is 0 and no dialog opens, which is also what happens today.

One thing still has to be checked: whether the server can return the same physical device in both lists. The two names suggest separate services, so probably not, but if it can, the number would count that device twice. The decision to ask would still be right, since it only needs the total to be above zero. The class comment describes when the dialog appears, so it should also mention the number. The button labels and their listeners have no need to change, because the number is only informative and neither listener has to know it.

A test should pin the boundary between one and two devices, because that is where the text changes: one device in either list gives the plain question, and one in each list gives the question with " (2)". It should also cover a null response, and one null list beside a filled one, to show that the dialog still opens in exactly the cases it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's list of devices already bound with the chosen bind type and decides
  * whether to bind straight away or ask first. When either the car-device list or the
- * offline-device list is non-empty, it shows a dialog. The dialog's replace button binds with the
+ * offline-device list is non-empty, it shows a dialog, which also states the number of devices
+ * when there is more than one. The dialog's replace button binds with the
  * device's bind ability, and its cancel button binds with ability 0. Otherwise it binds with the
  * bind ability directly. It keeps the fragment and plugin map for those listeners and reads the
  * selection from the fragment only when it acts.
@@ -31,15 +32,13 @@
 
     @Override
     public void onResponse(AccountDeviceDataPage response) {
-        if (response != null && ((response.getCardeviceserviceCardeviceList() != null &&
-                response.getCardeviceserviceCardeviceList().size() > 0) ||
-                (response.getOfflinedeviceserviceDeviceList() != null
-                        && response.getOfflinedeviceserviceDeviceList().size() > 0))) {
+        int boundCount = countBoundDevices(response);
+        if (boundCount > 0) {
             // Progress is hidden while the dialog waits. Either button shows it again before
             // binding.
             fragment.hideCircleProgress();
             MessageDialog messageDialog = new MessageDialog(fragment.getContext());
-            messageDialog.setMessageText(fragment.getString(R.string.vehicle_selector_bind_replace));
+            messageDialog.setMessageText(getReplaceMessage(boundCount));
             messageDialog.setRightButton(fragment.getString(R.string.replace), new ReplaceClickListener(this));
             messageDialog.setLeftButton(fragment.getString(R.string.cancel), new CancelClickListener(this));
             messageDialog.show();
@@ -54,4 +53,32 @@
         fragment.hideCircleProgress();
         fragment.activity.showSnack(errorMsg);
     }
+
+    /**
+     * Adds up both device lists of the response. A missing response or list counts as no devices.
+     */
+    private int countBoundDevices(AccountDeviceDataPage response) {
+        int count = 0;
+        if (response != null) {
+            if (response.getCardeviceserviceCardeviceList() != null) {
+                count += response.getCardeviceserviceCardeviceList().size();
+            }
+            if (response.getOfflinedeviceserviceDeviceList() != null) {
+                count += response.getOfflinedeviceserviceDeviceList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain question for a single device. For several, the number follows in brackets,
+     * which needs no further translated text.
+     */
+    private String getReplaceMessage(int boundCount) {
+        String question = fragment.getString(R.string.vehicle_selector_bind_replace);
+        if (boundCount > 1) {
+            return question + " (" + boundCount + ")";
+        }
+        return question;
+    }
 }
